The trip tests only build tours with no stops or with two stops on each half. Two shapes are never checked: a tour with a single stop on a half, where the same stop is both the first and the last one, and a tour with stops on one half only, where the other half is a direct trip. The reused-trip check also stops before the leg that reaches home, so nobody looks at the last-trip flag or the periods after a leg is re-initialised. These shapes are common in model output and should be pinned down.

The test builds tours through the `tour(outboundStops, inboundStops)` helper. Stops on each half get TAZs 2 and 3 outbound and 4 and 6 inbound, with periods 12 and 14 outbound and 25 and 28 inbound. The two existing cases use `tour(0, 0)` and `tour(2, 2)`. Every stop in the second case is therefore either the first of its half or the last, never both. Zero stops is covered by the direct `Trip(tour, boolean)` constructor. A half with exactly one stop, where the trip into the stop starts at home or at the tour destination and the trip out of it ends at the other, is never built.

That case matters because it is where the boundary rules meet. With two stops, `new Trip(tour, out[0], true)` is the leg that takes origin purpose -1, the first-trip flag and the tour departure period of 10. `new Trip(tour, out[1], false)` is the leg that reaches TAZ 5 with purpose WORK and sets the destination-is-tour-destination flag. With one stop both rules apply to the same `Stop`. A construction that decides "last stop" by index rather than by array length would pass the current test and still fail here.

The one-sided tours are the second gap. ModelRunner.runTripModels probably mixes the stop-based constructor on one half with the direct constructor on the other. The test checks the direct constructor only on a tour whose stop arrays are both null, because the helper skips `setOutboundStops` when the count is zero. It never checks that `new Trip(tour, false)` still gives 5 to 1 with the last-trip flag when the tour carries outbound stops. It also never checks that `new Trip(tour, true)` still gives 1 to 5 with the first-trip flag when only the inbound half has stops.

The reused-trip part is the third gap. It calls `initializeFromStop(tour, in[1], false)` and then immediately `initializeFromStop(tour, in[1], true)`, and asserts only the second. The leg into home, the only reused leg with the last-trip flag set, is never looked at. The comment says the flags follow the leg, but the test never switches from a last leg back to a first leg. The reused trip's period is never asserted, even though StopLocationChoiceModel would probably carry a stale period into its time-of-day terms as easily as a stale flag.

I keep all of this to added cases. The helper already works with one stop per half, because it reads only the first `n` entries of its TAZ and period arrays. That gives `tour(1, 1)` an outbound stop at TAZ 2 with purpose 0 and period 12, and an inbound stop at TAZ 4 with purpose 2 and period 25. `tour(2, 0)` and `tour(0, 2)` reuse exactly the stops of the two-by-two case, so the expected values can be checked against the assertions already in the file. I could give the helper parameters for the stop layout, but that would change every existing call. The fixed TAZs and periods are what make the expectations easy to read.

For the single-stop tour I expect these four trips. Home to the stop is 1 to 2 with purposes -1 and 0, first trip, period 10. The stop to the destination is 2 to 5 with purposes 0 and WORK, destination-is-tour-destination, period 12. The destination to the inbound stop is 5 to 4 with purposes WORK and 2, origin-is-tour-destination, period 25. The stop to home is 4 to 1 with purposes 2 and -1, last trip, period 30.

These follow the rules the existing test spells out. Outbound trips take the period of the stop they leave, or the tour departure when they leave home. Inbound trips take the period of the stop they go to, or the tour arrival when they reach home.

For the outbound-only tour, the first three trips match the two-by-two case. The return is the direct trip 5 to 1 with purposes WORK and -1, inbound, last trip, origin-is-tour-destination, period 30. For the inbound-only tour, the outbound half is the direct trip 1 to 5 with purposes -1 and WORK, first trip, destination-is-tour-destination, period 10. The inbound trips then match the two-by-two case. In the return half that is the destination to stop 1 with period 25, stop 1 to stop 2 with period 28, and stop 2 to home with period 30.

In the reused-trip block I add three things. First, an assertion after `initializeFromStop(tour, in[1], false)`: 6 to 1, purposes 3 and -1, inbound, last trip, period 30. Second, a period assertion after the existing "into inbound stop 2" check. That leg goes to `in[1]`, so it takes 28, and the earlier leg to home had 30, which makes a stale value visible. Third, a final switch back to `initializeFromStop(tour, out[0], true)`, which should show 1 to 2, purposes -1 and 0, the first-trip flag and period 10.

Taken together, a reused trip now moves from first leg to middle leg, to last leg, to middle leg and back to first leg. Both flags are checked at every step after the construction, and the period at each of the last three. The comment above the block has to say that the period follows the leg too, or it would understate what is now asserted.

A worked example shows what this guards against. Suppose `initializeFromStop` cleared the first-trip flag but never cleared the last-trip flag. Under the present lines, the reused trip re-initialised into inbound stop 2 would already show last trip true, because the leg to home before it set the flag. The existing test would already fail. Under the new lines, the same defect would make "reused, into inbound stop 2" fail, because the leg to home just before it set the flag. No existing assertion changes or loosens, and the class comment gains one sentence listing the tour shapes now covered.

@@ -6,7 +6,8 @@
 
 /**
  * Trip construction around stops: the trips a tour gets as ModelRunner.runTripModels builds them,
- * and the legs out of a stop that StopLocationChoiceModel asks for.
+ * and the legs out of a stop that StopLocationChoiceModel asks for. Covers tours without stops, with
+ * a single stop each way, with stops on one half only and with several stops on both halves.
  */
 public class TripTest {
 
@@ -63,6 +64,29 @@
     }
 
     @Test
+    public void singleStopIsBothFirstAndLastStopOfItsHalf() {
+        Tour tour = tour(1, 1);
+        Stop out = tour.getOutboundStops()[0];
+        Stop in = tour.getInboundStops()[0];
+
+        // with one stop the leg on from it already reaches the tour destination or home
+        Trip homeToStop = new Trip(tour, out, true);
+        Trip stopToDestination = new Trip(tour, out, false);
+        Trip destinationToStop = new Trip(tour, in, true);
+        Trip stopToHome = new Trip(tour, in, false);
+
+        assertTrip("home to outbound stop", homeToStop, 1, 2, -1, 0, false, true, false, false, false);
+        assertTrip("outbound stop to destination", stopToDestination, 2, 5, 0, WORK, false, false, false, false, true);
+        assertTrip("destination to inbound stop", destinationToStop, 5, 4, WORK, 2, true, false, false, true, false);
+        assertTrip("inbound stop to home", stopToHome, 4, 1, 2, -1, true, false, true, false, false);
+
+        assertEquals(10, homeToStop.getPeriod());
+        assertEquals(12, stopToDestination.getPeriod());
+        assertEquals(25, destinationToStop.getPeriod());
+        assertEquals(30, stopToHome.getPeriod());
+    }
+
+    @Test
     public void tripsAroundStopsChainFromHomeToDestinationAndBack() {
         Tour tour = tour(2, 2);
         Stop[] out = tour.getOutboundStops();
@@ -101,12 +125,52 @@
         assertEquals(28, onFromInbound1.getPeriod());
 
         // StopLocationChoiceModel reuses one trip for every leg: the first and last trip flags
-        // follow the leg, not the leg before it
+        // and the period follow the leg, not the leg before it
         Trip reused = new Trip(tour, out[0], true);
         reused.initializeFromStop(tour, out[0], false);
         assertTrip("reused, on from outbound stop 1", reused, 2, 3, 0, 1, false, false, false, false, false);
         reused.initializeFromStop(tour, in[1], false);
+        assertTrip("reused, on from inbound stop 2", reused, 6, 1, 3, -1, true, false, true, false, false);
+        assertEquals(30, reused.getPeriod());
         reused.initializeFromStop(tour, in[1], true);
         assertTrip("reused, into inbound stop 2", reused, 4, 6, 2, 3, true, false, false, false, false);
+        assertEquals(28, reused.getPeriod());
+        reused.initializeFromStop(tour, out[0], true);
+        assertTrip("reused, back into outbound stop 1", reused, 1, 2, -1, 0, false, true, false, false, false);
+        assertEquals(10, reused.getPeriod());
+    }
+
+    @Test
+    public void outboundStopsOnlyReturnDirectlyFromTheDestination() {
+        Tour tour = tour(2, 0);
+        Stop[] out = tour.getOutboundStops();
+
+        Trip homeToStop1 = new Trip(tour, out[0], true);
+        Trip stop2ToDestination = new Trip(tour, out[1], false);
+        Trip back = new Trip(tour, false);
+
+        assertTrip("home to outbound stop 1", homeToStop1, 1, 2, -1, 0, false, true, false, false, false);
+        assertTrip("outbound stop 2 to destination", stop2ToDestination, 3, 5, 1, WORK, false, false, false, false, true);
+        assertTrip("return", back, 5, 1, WORK, -1, true, false, true, true, false);
+        assertEquals(10, homeToStop1.getPeriod());
+        assertEquals(14, stop2ToDestination.getPeriod());
+        assertEquals(30, back.getPeriod());
+    }
+
+    @Test
+    public void inboundStopsOnlyFollowADirectOutboundTrip() {
+        Tour tour = tour(0, 2);
+        Stop[] in = tour.getInboundStops();
+
+        Trip out = new Trip(tour, true);
+        Trip destinationToStop1 = new Trip(tour, in[0], true);
+        Trip stop2ToHome = new Trip(tour, in[1], false);
+
+        assertTrip("outbound", out, 1, 5, -1, WORK, false, true, false, false, true);
+        assertTrip("destination to inbound stop 1", destinationToStop1, 5, 4, WORK, 2, true, false, false, true, false);
+        assertTrip("inbound stop 2 to home", stop2ToHome, 6, 1, 3, -1, true, false, true, false, false);
+        assertEquals(10, out.getPeriod());
+        assertEquals(25, destinationToStop1.getPeriod());
+        assertEquals(30, stop2ToHome.getPeriod());
     }
 }
